In the live room, a chat message or other room action sent while the room socket is still connecting, or briefly reconnecting after a drop, is silently thrown away. The user sees nothing fail, and the message never reaches the room. Messages sent in these short gaps should be held and delivered, in order, as soon as the socket opens. The number held should be bounded. Messages should still be dropped when there is no connection at all, after leaving the room, or when they are meant for a different room than the one being joined.

Today `sendMsg` only sends when `webSocket != null && webSocket.isOpen()`, and its own comment says the message is not queued. A socket exists but is not open in two ordinary situations. The first is right after `connect`, which builds a fresh `MyWebSocket` and calls `connect()` on it. The second is after a drop, when `reConnect` posts `ws.reconnect()` to the main looper. In both windows a call from the live page simply does nothing. The page calls `connect` and `sendMsg` with the same live room id, so a message typed just after entering the room, or during a network hiccup, is lost with no feedback.

The fix is a small outbound buffer owned by the manager. When the socket object exists but is not yet open, `sendMsg` builds the same `BeanSocketData` it builds today and appends it to the buffer. The buffer is flushed from `onOpen`, which `MyWebSocket` calls back into when the connection opens. That callback probably fires again after each successful `reconnect()`, so the reconnect gap is covered too. When `webSocket` is null, either because no connect was made or because `unConnect` already cleared it, the message is still dropped. Queuing there would keep messages for a room the user has left.

I considered queuing inside `MyWebSocket` instead. But the manager replaces that object on every fresh `connect`, so anything buffered in it would be lost with it. The manager is also where `unConnect` and the room id are known. Serialising with `JSON.toJSONString` only at flush time keeps the stored item identical to what `sendMsg` sends directly today. The sender fields are still read from the preferences when the message is queued, as they are now.

Room identity matters. `connect` can be called for a new room while the old socket is not open, and then it builds a new socket for that room. I keep the room id of the current connection. When `connect` starts one for a different room, the buffer is cleared. `sendMsg` only queues when its `roomId` equals that room id, so a stray message for another room is dropped, as it is today. When the socket is open, `sendMsg` keeps today's behaviour and sends whatever `roomId` it is given. `unConnect` clears both the buffer and the room id, whether or not a socket existed. That makes `logout` on an open socket discard anything pending, since it ends in `unConnect`.

Threads are the main edge case. `sendMsg` is called from the page, probably on the main thread, while `onOpen` probably arrives on the socket's own thread. I guard the buffer with its own monitor and do the draining sends while holding it. The direct send in `sendMsg`, when the socket is open, also happens under that lock, after a flush. Everything queued therefore goes out before a newer message, and two flushes cannot interleave. There is a race where `sendMsg` sees the socket closed, `onOpen` flushes an empty buffer, and then the message is appended. To cover it, `sendMsg` tries a flush right after queuing, and the flush returns at once if the socket is still not open. The flush reads `webSocket` into a local once, as `reConnect` already does, so an `unConnect` running in parallel cannot null it out between the check and the send.

The buffer is bounded at 50 messages. During a long outage, the oldest message is removed before a new one is appended once the size has reached the limit. A burst of reactions then cannot grow memory without limit, and the most recent messages, which matter most in a live chat, survive.

For example, after `connect(server, "r1", uid)`, while the socket is still opening, `sendMsg("r1", type, "hi")` does nothing today. With the new lines, that bean is held, and when `onOpen` runs it is sent as the JSON of a bean with room "r1" and content "hi". Next, `sendMsg("r2", type, "x")` in the same window is dropped, both today and after the change, because "r2" is not the connecting room. Now suppose 51 messages for "r1" arrive before the socket opens. The first is removed, and the remaining 50 go out in the order they were sent.

`logout` is left alone. Its non-open branch does not close the socket, and it is probably also reached from the socket's own error path. Clearing the buffer there could discard messages just before a reconnect delivers them. Whether that branch should also drop pending messages still has to be checked against how `MyWebSocket` reports errors.

No caller-facing signature changes. `sendMsg` keeps its parameters and void return, and `connect` and `unConnect` keep theirs. When the socket is open, `sendMsg` sends exactly what it sends now. The only visible difference for callers is that messages sent during a connect or reconnect arrive late instead of never, so the misleading comment on `sendMsg` has to be rewritten to match.

A test should pin down several cases: a message sent before open is delivered on open; order is kept across queued and direct sends; a message for a different room is not queued; `unConnect` empties the buffer, so a later open sends nothing stale; and the oldest entry is dropped past the limit. It should also check that a message sent while open with an empty buffer produces exactly one send, as now.

@@ -13,6 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 直播间WEB SOCKET连接管理
@@ -25,6 +28,19 @@
     private final Handler handler;
 
     private MyWebSocket webSocket;
+
+    /**
+     * 连接未就绪时暂存的消息上限
+     */
+    private static final int MAX_PENDING_MSG = 50;
+
+    // Messages sent through sendMsg while the socket is still connecting or reconnecting; they are
+    // sent in order once it opens. Guarded by its own monitor, since onOpen arrives on the
+    // socket's thread.
+    private final LinkedList<BeanSocketData> pendingMessages = new LinkedList<>();
+
+    // Room of the current connection; only messages for this room are held while not open.
+    private String currentRoomId;
 
     private static class Holder {
         private static final SocketManager socketManager = new SocketManager();
@@ -63,6 +79,11 @@
         if (uri == null) {
             return;
         }
+        // Messages held for another room must not be delivered to this one.
+        if (!TextUtils.equals(currentRoomId, roomId)) {
+            clearPendingMessages();
+        }
+        currentRoomId = roomId;
         NLog.d(TAG, "【connect】--> 地址：" + uri);
         webSocket = new MyWebSocket(uri, roomId, this);
         webSocket.connect();
@@ -80,11 +101,14 @@
             webSocket.close();
             webSocket = null;
         }
+        clearPendingMessages();
+        currentRoomId = null;
     }
 
     @Override
     public void onOpen() {
         NLog.d(TAG, "【onOpen】--> webSocket连接已开启");
+        flushPendingMessages();
     }
 
     @Override
@@ -151,16 +175,64 @@
     }
 
     public void sendMsg(String roomId, EnumSocketMsgType type, String content) {
-        // Does nothing when not connected; the message is not queued for later.
-        if (webSocket != null && webSocket.isOpen()) {
-            BeanSocketData bean = new BeanSocketData();
-            bean.setMsgTypeId(type.getId());
-            bean.setSendUser(BaseDefaultPreferences.getUserId(), BaseUserPreferences.getName(),
-                    BaseUserPreferences.getHeadUrl());
-            bean.setRoomId(roomId);
-            bean.setContent(content);
-            //发送数据
-            webSocket.send(JSON.toJSONString(bean));
+        // With an open socket the message goes out at once, after anything still held. While the
+        // socket is connecting or reconnecting for the same room it is held (oldest dropped beyond
+        // MAX_PENDING_MSG) and sent on open. With no socket, or for another room, it is dropped.
+        MyWebSocket ws = webSocket;
+        if (ws == null) {
+            return;
+        }
+        BeanSocketData bean = new BeanSocketData();
+        bean.setMsgTypeId(type.getId());
+        bean.setSendUser(BaseDefaultPreferences.getUserId(), BaseUserPreferences.getName(),
+                BaseUserPreferences.getHeadUrl());
+        bean.setRoomId(roomId);
+        bean.setContent(content);
+        if (ws.isOpen()) {
+            synchronized (pendingMessages) {
+                flushPendingMessages();
+                //发送数据
+                ws.send(JSON.toJSONString(bean));
+            }
+            return;
+        }
+        if (!TextUtils.equals(roomId, currentRoomId)) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MSG) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(bean);
+        }
+        // The socket may have opened while the message was being held, after onOpen's flush.
+        flushPendingMessages();
+    }
+
+    /**
+     * 发送连接未就绪时暂存的消息
+     */
+    private void flushPendingMessages() {
+        MyWebSocket ws = webSocket;
+        if (ws == null || !ws.isOpen()) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            List<BeanSocketData> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            NLog.d(TAG, "【flushPendingMessages】--> 发送暂存消息：" + messages.size());
+            for (BeanSocketData bean : messages) {
+                ws.send(JSON.toJSONString(bean));
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 }
